A lead listing that is longer than one response arrives in several parts, but each parsed response knows only about itself. Whoever loads the list has to join the records by hand, and lookup data or status numbers missing from a later part read as null even though an earlier part supplied them. Let a listing response take in the responses that follow it, keeping the records in order and holding on to users, statuses, filter labels and the like when a later part omits them. It should also tell how many records are loaded and whether more remain. Parsing and the existing accessors must behave as they do today.

The class is a plain holder that Gson fills from one listing response. Its header comment says that every field is null when its key is missing, and the comments on totalCount, callLogStatus, newsModuleStatus and filterLabels repeat that for their own fields. That is right for a single response. It turns awkward once a listing spans several of them, because null then means only that this part did not mention the value, while a reader easily takes it to mean that there is no value.

The lead list screen shows the effect. It adds the leads of a response to a list of its own, then assigns users, lead statuses, sources, industries, filter labels, the call log status and the total count straight from that same response. If a later response leaves one of those out, the assignment replaces a good value with null. The same screen compares getNewsModuleStatus() with 2, which unboxes, so a null there is worse than a missing label. Whether the server really trims later pages still has to be checked, but nothing in this class protects against it.

The rule for combining two responses belongs here, because this class knows which fields are records and which merely accompany them. Records accumulate: page two follows page one. Everything else describes the listing as a whole, so the newest value that is actually present should win. I want that written once, next to the fields, so that no screen has to repeat a null check for every lookup.

So I add appendPage, which takes the following response and merges it into the one it is called on. It returns the number of records the page brought. Beside it go getLoadedLeadCount, which gives the number of records held and 0 when there is no list, and hasMoreLeads, which compares that number with totalCount. These three are the only new public names.

One tempting alternative is to default the list fields to empty lists, so that a missing key never reads as null. That changes what getters return today, and it still loses the users from page one, because an empty list would overwrite them just as null does. It also erases the difference between a server saying there are no hashtags and a server saying nothing about them. I need that difference, so the nulls stay.

Another option is to put the merge into the setters, so that setLeads would add instead of replace. Existing callers of a setter expect it to set, and a fresh search has to be able to replace the old result. A separate method leaves setTotalCount, setLeads and the other setters with exactly the meaning they have now, and a new search simply starts from a new response.

For the records I build a new ArrayList rather than calling addAll on the held list. getLeads may already have handed that list to an adapter or a screen, and growing it behind their back would be a surprise. The setter also accepts any List, so the held one could be fixed in size or tied to the database, where adding may fail. The cost is copying references once per page, which is small for listings of this kind. A caller that wants the joined records asks getLeads again afterwards.

Take a first page with totalCount 45, 20 records, three users and callLogStatus 1, followed by a second page with totalCount 45, 20 records and neither users nor a call log status. Today these are two unrelated objects, and the second answers null from both getViewUsers and getCallLogStatus. With the new method, first.appendPage(second) returns 20, getLoadedLeadCount gives 40, and hasMoreLeads is true because 40 is below 45. The three users and the 1 are still there. A third page with 5 records brings the count to 45, and hasMoreLeads becomes false.

Now take a later page whose hashtags key holds an empty array and which has no record key at all. The empty list is not null, so it replaces the hashtags held before: the server has said that there are none. The missing records leave the held list untouched, and appendPage returns 0. If neither side has any records list, getLeads still returns null, just as it does for a single response without one.

The total count needs some care. I read it as the size of the whole listing, which its name suggests and which is probably how the server fills it. When no page carries it, hasMoreLeads returns false, since there is nothing to measure against and guessing true could keep a loader running. The opposite risk is a server that counts more records than it delivers. Then the loaded number never reaches the total and hasMoreLeads stays true, so the method comment tells callers to stop as well when appendPage returns 0.

Two things I deliberately leave to the caller. I do not drop repeated records, because deciding that two customers are the same needs an identity rule that this class does not have, and matching on the wrong one would hide real entries. I also cannot tell whether a later page belongs to the same listing: records from leads, customers, distributors and viewCustomers all land in one field, so a page of another kind would be joined without complaint. The method comment says that the page must come from the same listing.

The JSON mapping does not move. No field is introduced and no key or alternate name changes, so parsing gives the same object as before. A response that has taken in other pages would be written out with all its records under leads, which follows from the existing mapping. The repository that starts from an empty LeadListResponse fits as well: appending the first page to that empty object copies its records into a fresh list and picks up each value the page carries.

Several comments would become false if I left them alone. A null call log status, news module status or set of filter labels no longer follows from one response omitting the key once pages have been merged, and getViewUsers may return the list that came with a later page. I extend those comments and the header so that they describe both the single response and the merged one.

A test can stay at the level of plain objects. It should pin down the order of records across two pages, the returned count, a list obtained from getLeads before the merge keeping its old size, lookups surviving a page without them, and an empty lookup list replacing a filled one. For hasMoreLeads it should cover a loaded number just below the total, equal to it, and a total that is null. One parse with records under customers, merged onto a page that used leads, would confirm that the alternate keys still reach the same field.

@@ -4,6 +4,9 @@
  * labels, plus a total count and two status numbers. The leads field accepts any of four keys, so
  * this one class parses responses whose records arrive under leads, customers, distributors or
  * viewCustomers. Every field is boxed or a list and is null when its key is missing.
+ *
+ * A listing longer than one response arrives in pages. The first response can take in the later
+ * ones through appendPage, which joins the records and keeps lookup data that a later page omits.
  */
 package com.selvitia.toolyt.apiResponseModels;
 
@@ -19,12 +22,14 @@
 import com.selvitia.toolyt.realmDB.tables.LeadStatusRealm;
 import com.selvitia.toolyt.realmDB.tables.MyUsersRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeadListResponse {
 
     /**
-     * Boxed, so it is null rather than 0 when absent.
+     * Read as the size of the whole listing, not of one page. Boxed, so it is null rather than 0
+     * when absent. After appendPage it is the count of the latest page that carried one.
      */
     @Expose
     @SerializedName("totalCount")
@@ -45,13 +50,15 @@
     /**
      * Gson accepts any one of leads, customers, distributors or viewCustomers. If a response
      * carries more than one, the last one read wins, and serialization always writes leads.
+     * After appendPage this holds the records of all pages taken in, in the order they came.
      */
     @Expose
     @SerializedName(value = "leads", alternate = {"customers", "distributors", "viewCustomers"})
     private List<CustomersListRealm> leads = null;
 
     /**
-     * Kept as the raw number from the server; null when missing, so check before unboxing.
+     * Kept as the raw number from the server; null when missing, so check before unboxing. A later
+     * page without it leaves the held number in place.
      */
     @Expose
     @SerializedName("callLogStatus")
@@ -78,7 +85,7 @@
 
     /**
      * The explicit null matches the default, so a response without newsModuleStatus leaves null
-     * here.
+     * here. When such a response is taken in by appendPage, the number held before it stays.
      */
     @Expose
     @SerializedName("newsModuleStatus")
@@ -93,7 +100,19 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Tells whether the listing has more records than are held here. False when no page has carried
+     * a total count, since there is then nothing to measure against.
+     *
+     * If the server counts more records than it delivers, this stays true, so a loop over the pages
+     * should also stop once appendPage returns 0.
+     */
+    public boolean hasMoreLeads() {
+        return totalCount != null && getLoadedLeadCount() < totalCount;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. After appendPage that is the list of the latest
+     * page that carried one.
      */
     public List<MyUsersRealm> getViewUsers() {
         return viewUsers;
@@ -119,6 +138,51 @@
         this.leads = leads;
     }
 
+    /**
+     * Number of records held here, over all pages taken in so far; 0 when there is no list.
+     */
+    public int getLoadedLeadCount() {
+        return leads == null ? 0 : leads.size();
+    }
+
+    /**
+     * Takes the next page of the same listing into this response. Its records go after the ones
+     * already held. Every other value is replaced only if the page carries it, so lookup data sent
+     * with an earlier page survives a page without it. An empty lookup list counts as carried.
+     *
+     * Records are not compared, so a record sent on two pages is held twice. A list obtained from
+     * getLeads before the call does not grow; call getLeads again for the joined one.
+     *
+     * @param next the page that follows the ones already held; it is only read
+     * @return how many records the page added, 0 when it had none
+     */
+    public int appendPage(LeadListResponse next) {
+        int added = appendLeads(next.leads);
+        totalCount = latest(totalCount, next.totalCount);
+        callLogStatus = latest(callLogStatus, next.callLogStatus);
+        newsModuleStatus = latest(newsModuleStatus, next.newsModuleStatus);
+        refreshUserLookups(next);
+        refreshRecordLookups(next);
+        return added;
+    }
+
+    /**
+     * Builds a new list instead of adding to the held one, which callers may already be using and
+     * which may not accept additions.
+     */
+    private int appendLeads(List<CustomersListRealm> pageLeads) {
+        if (pageLeads == null) {
+            return 0;
+        }
+        List<CustomersListRealm> joined = new ArrayList<>(getLoadedLeadCount() + pageLeads.size());
+        if (leads != null) {
+            joined.addAll(leads);
+        }
+        joined.addAll(pageLeads);
+        leads = joined;
+        return pageLeads.size();
+    }
+
     public Integer getCallLogStatus() {
         return callLogStatus;
     }
@@ -167,6 +231,16 @@
         this.viewUserRegions = viewUserRegions;
     }
 
+    /**
+     * Takes over the users and their teams, zones and regions, as far as the page carries them.
+     */
+    private void refreshUserLookups(LeadListResponse next) {
+        viewUsers = latest(viewUsers, next.viewUsers);
+        viewUserTeams = latest(viewUserTeams, next.viewUserTeams);
+        viewUserZones = latest(viewUserZones, next.viewUserZones);
+        viewUserRegions = latest(viewUserRegions, next.viewUserRegions);
+    }
+
     public Integer getNewsModuleStatus() {
         return newsModuleStatus;
     }
@@ -183,6 +257,24 @@
         this.hashTags = hashTags;
     }
 
+    /**
+     * Takes over the lookup data that describes the records, as far as the page carries it.
+     */
+    private void refreshRecordLookups(LeadListResponse next) {
+        hashTags = latest(hashTags, next.hashTags);
+        leadStatus = latest(leadStatus, next.leadStatus);
+        leadSource = latest(leadSource, next.leadSource);
+        industries = latest(industries, next.industries);
+        filterLabels = latest(filterLabels, next.filterLabels);
+    }
+
+    /**
+     * Null means that the page did not mention the value, so the held one stays.
+     */
+    private static <T> T latest(T held, T incoming) {
+        return incoming != null ? incoming : held;
+    }
+
     public FilterLabels getFilterLabels() {
         return filterLabels;
     }
@@ -193,7 +285,7 @@
 
     /**
      * Declared after its accessors but mapped by its key like the other fields; null when the
-     * response omits filterLabels.
+     * response omits filterLabels. A later page without them leaves the held labels in place.
      */
     @Expose
     @SerializedName("filterLabels")
